The vertical swipe handling in HomeFeedLinearLayout spells out the same steps twice, once for downward and once for upward movement, with the 30-pixel distance written separately in each. The two directions can drift apart when one is adjusted. Please simplify it so the shared rule is stated once, while listeners keep getting exactly the same down() and up() calls at the same points.

On ACTION_MOVE, dispatchTouchEvent takes the distance between the current Y and downY and then goes into one of two branches. Each branch compares against its own literal, 30 or -30, checks mListenerTouch for null, makes one call and sets downY to the event's Y. Only the sign and the method called differ. Anyone who changes the distance, or the rule for moving the reference point, has to do it twice, and a slip in one branch would make up and down swipes behave differently without any visible sign in the code.

What the branches share is a single rule: with a listener present and more than 30 pixels travelled in either direction, report the direction and move the reference. I want that rule written once, in a private method that receives the current Y, with the distance as a named constant at the top of the class. The condition becomes a null check plus Math.abs(diffY) compared with the constant, and the sign of diffY picks down() or up(). Inside that condition diffY cannot be zero, so a plain test for greater than zero is enough. I could keep the logic inside the switch and only merge the conditions, but the move case would still be the one heavy case beside two that are a single assignment each, so a separate method reads better.

Take a press at Y 100. A move to 135 gives diffY 35; today the first branch calls down() and sets downY to 135. In the new form the absolute value 35 exceeds 30, the sign is positive, down() is called and downY becomes 135. A move from 100 to 60 gives -40, which today reaches the second branch, calls up() and leaves downY at 60; the new form does the same through the absolute value and the negative sign.

The boundaries need care. Both present comparisons are strict, so a move of exactly 30 pixels, say from 100 to 130 or to 70, reports nothing and leaves downY at 100. The new comparison has to stay strict too. Without a listener the reference must also stay where it is, so the assignment belongs inside the combined condition and not after it. I also keep the callback ahead of the assignment, as it is now. The comment with the worked example moves along with the logic it explains, since it remains true there.

The event still goes on to super.dispatchTouchEvent in every case, and ListenerTouch and its setter are unaffected, so nothing that registers a listener has to change. A test should pin down both directions just past the limit, both at exactly 30 pixels, a second report only after more than another 30 pixels from the new reference, and a listener attached in mid-gesture, which is measured from the unmoved press position.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 public class HomeFeedLinearLayout extends LinearLayout{
+
+    /** Vertical travel in pixels that has to be exceeded before a swipe is reported. */
+    private static final float SWIPE_DISTANCE = 30;
 
     /**
      * Y of the current reference point. It is set on press, reset to 0 on release, and moved to
@@ -61,25 +64,29 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
-                float diffY = y - downY;
-                // Example: press at Y 100 and move to 135, so diffY is 35 and down() fires, and
-                // the reference becomes 135. Without a listener the reference is not moved.
-                if (diffY > 30) {
-                    if (mListenerTouch != null) {
-                        mListenerTouch.down();
-                        downY = ev.getY();
-                    }
-                } else if(diffY < -30){
-                    if (mListenerTouch != null) {
-                        mListenerTouch.up();
-                        downY = ev.getY();
-                    }
-                }
+                reportSwipe(ev.getY());
             }
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports a swipe once y is more than SWIPE_DISTANCE away from the reference point, and then
+     * makes y the new reference.
+     */
+    private void reportSwipe(float y) {
+        float diffY = y - downY;
+        // Example: press at Y 100 and move to 135, so diffY is 35 and down() fires, and
+        // the reference becomes 135. Without a listener the reference is not moved.
+        if (mListenerTouch != null && Math.abs(diffY) > SWIPE_DISTANCE) {
+            if (diffY > 0) {
+                mListenerTouch.down();
+            } else {
+                mListenerTouch.up();
+            }
+            downY = y;
+        }
     }
 
     public void setListenerTouch(ListenerTouch listenerTouch){
